A banner ad records when it was created, but nothing says how long it may still be shown. Bids and creatives go stale. Today every caller that wants to skip an old banner has to redo the age arithmetic itself, and nothing keeps that consistent. Each banner should be able to carry an optional validity period, counted from its creation time. It should then be able to say whether it has expired at a given moment and how much time it has left. Banners that set no period must behave exactly as they do now and never expire.

The class is a plain holder for one banner ad. It keeps the click-through target, the bid id, the image URL, the source type, the two tracker lists, a creation timestamp and a shown flag. The only lifecycle state it models is `isShowed`, which starts false and changes only through `setShowed`. Elsewhere in the program, the placement manager reads that flag to decide whether a cached banner has already been used. `createTime` is a bare long with a getter and a setter. The class attaches no meaning to it.

That leaves a gap in the file's own job. An ad fetched for a placement can sit in memory for a long time before it is displayed. The creation time is recorded precisely so its age can be judged, yet no code turns that timestamp into an answer. Whoever wants to drop a stale banner must read `getCreateTime`, pick a limit, subtract, and compare. Each place that does this may pick a different limit or compare with a different boundary. The rule belongs with the data it depends on, which lives here.

I want an optional validity period stored on the ad, in milliseconds from `createTime`. I also want two questions the ad can answer: has it expired at a given moment, and how many milliseconds remain. Storing a duration rather than an absolute deadline keeps the two values independent. An adapter can set the creation time when the ad arrives and the period from whatever its source allows, in either order. The deadline then follows from both, so changing one never leaves a stale precomputed deadline behind.

The code itself suggests another approach: a single `isExpired(long ttl)` that takes the limit as an argument and stores nothing. I prefer storing the period on the ad. The party that knows how long an ad is good for is the one that builds it, such as the banner agent or a network adapter. The party that asks is the placement logic, which should not need to know per-source limits. Storing the value lets the builder decide once and lets every later reader get the same answer.

Backward compatibility decides the default. The new field starts at a `NO_EXPIRY` value of zero. Any period of zero or below means the ad never expires, so nothing that builds a `BannerAd` today changes behaviour. The same goes for an ad whose `createTime` was never set and is still zero, since its age cannot be judged. The Facebook adapter sets the creation time. The AdMob adapter and the banner agent probably do not in every path, which still has to be checked. Treating those ads as non-expiring is the only safe reading, because calling them expired would silently hide banners that work today. Both conditions live in one private helper, so `isExpired` and the remaining-time query cannot disagree about whether expiry applies.

The boundary needs a firm choice. I count the ad as expired once the elapsed time reaches the period, using greater-or-equal. That way a remaining time of exactly zero and the expired state coincide. Take `createTime` 1000 and a period of 30000. At moment 31000 the elapsed time is 30000, so `isExpired(31000)` is true and `getRemainingValidTime(31000)` is 0. At moment 20000 the elapsed time is 19000, so the ad is not expired and 11000 milliseconds remain. Today neither question can be asked; the caller has only the raw 1000 and no period at all.

The clock can run backwards, or a creation time can be set from a different clock than the one used to ask. Then `now` may be earlier than `createTime`. A negative elapsed time is never at or above a positive period, so such an ad is not expired. For the remaining time I clamp elapsed time to zero before subtracting, which reports the full period. Subtracting a negative elapsed time from a very large period could overflow a long and wrap to a negative number, and clamping avoids that. When expiry does not apply, the remaining time is `Long.MAX_VALUE`. A caller that takes the minimum over several ads then treats a never-expiring ad as the one with the most time left.

Both queries take the moment as a parameter, and `isExpired` also has a no-argument form that uses `System.currentTimeMillis()`. The same call already supplies the creation time in the Facebook adapter, so the two agree on the clock. The explicit-moment form lets a caller check several ads against one instant and makes the logic testable without waiting on the wall clock. I leave the setter for the period unguarded, in keeping with every other setter in the class. A negative value simply falls into the "no expiry" reading, and the new javadoc says so.

Nothing else in the class changes. The shown flag keeps its own meaning: an ad can be unshown and expired, or shown and still valid. I keep the two independent rather than folding expiry into `isShowed`, because the placement manager already relies on that flag meaning exactly "has been displayed". The header comment gains a sentence about the validity period, so the class description stays accurate.

Callers that want to act on expiry, such as the placement manager choosing whether to reuse a cached banner, still have to opt in by setting a period and asking. That is deliberate for this step. The feature lands without changing which banners appear today, and each source can adopt a period when its limits are known.

A test should pin down several things. A fresh `BannerAd` never expires at any moment. An ad with a period but a `createTime` of zero never expires. The boundary holds: one millisecond before the deadline the ad is valid with 1 millisecond remaining, and at the deadline it is expired with 0 remaining. A moment before the creation time reports not expired and the full period remaining. A period of `Long.MAX_VALUE` with a moment earlier than the creation time returns `Long.MAX_VALUE` rather than a wrapped negative number. A zero or negative period yields `Long.MAX_VALUE` remaining.

@@ -2,7 +2,8 @@
  * Holds one banner ad's data. On top of the ids inherited from NoxAd it keeps the click-through
  * target, bid id, image URL, source type, impression and click tracker URL lists, creation time
  * and a shown flag. The SOURCE_ constants name ad sources and carry the same string values as the
- * matching constants in NativeAd.
+ * matching constants in NativeAd. An optional validity period, counted from the creation time,
+ * tells whether the ad has gone stale and how long it may still be shown.
  */
 package com.talvirio.sdk.ads.entity;
 
@@ -15,6 +16,11 @@
     public static final String SOURCE_TELNONO = "Telnono";
     public static final String SOURCE_FACEBOOK_BANNER = "Facebook_banner";
     public static final String SOURCE_EXTRA="Extra";
+
+    /**
+     * Validity period meaning the ad never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private String clickThrough;
     private String bidid;
@@ -29,6 +35,12 @@
     private long createTime;
 
     /**
+     * How long, in milliseconds from createTime, the ad stays valid. NO_EXPIRY, or any value not
+     * above zero, means the ad never expires.
+     */
+    private long validDuration = NO_EXPIRY;
+
+    /**
      * Starts false; only setShowed changes it.
      */
     private boolean isShowed = false;
@@ -39,6 +51,18 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds counted from the creation time, the ad may still be shown.
+     * A value of zero or below turns expiry off.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
     }
 
     public String getSourceType() {
@@ -64,6 +88,22 @@
 
     public void setShowed(boolean showed) {
         isShowed = showed;
+    }
+
+    /**
+     * Tells whether the validity period has run out at the given moment. An ad without a validity
+     * period or without a creation time never expires, and a moment before the creation time
+     * counts as not expired.
+     */
+    public boolean isExpired(long now) {
+        if (!canExpire()) {
+            return false;
+        }
+        return now - createTime >= validDuration;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getBidid() {
@@ -98,4 +138,26 @@
         this.clickTrackings = clickTrackings;
     }
 
+    /**
+     * Milliseconds left before the ad expires at the given moment, never below zero. Returns
+     * Long.MAX_VALUE when the ad cannot expire.
+     */
+    public long getRemainingValidTime(long now) {
+        if (!canExpire()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - createTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= validDuration) {
+            return 0;
+        }
+        return validDuration - elapsed;
+    }
+
+    private boolean canExpire() {
+        return validDuration > NO_EXPIRY && createTime > 0;
+    }
+
 }
